The selected-dot size setters on the page indicator have no visible effect. Calling setCurrPointw or setCurrpointh after the view is built only stores the number. The dots keep their old size, and later selections keep using the size from the constructor. The normal dot size and the margin are public fields, but the same applies to them: nothing after construction changes how the dots are laid out. Size and margin changes made in code should resize the dots already on screen, and later selections should use them. The current dot should stay highlighted.

At present the indicator reads PointSize, PointMargin, Currpointh and CurrPointw once, from the styled attributes, in the three-argument constructor. It then builds two LinearLayout.LayoutParams objects from them. lp is PointSize square with PointMargin on the left and right. Currlp is CurrPointw by Currpointh with the same margins. Every dot gets one of these two shared objects: AddPoint gives it lp, and setCurrIndex gives it Currlp if selected and lp otherwise. After that nothing rebuilds them. setCurrPointw and setCurrpointh just assign the field.

So the setters are dead ends. Say the default PointSize of 16 is in use and a caller runs setCurrPointw(32) after the dots exist. CurrPointw becomes 32, but Currlp still holds width 16 and height 16. The selected dot stays 16 wide, and moving the selection with setCurrIndex hands the next dot the same 16 by 16 Currlp. The getter then reports 32, which does not match what is drawn. The field comment over lp and Currlp admits this, but a getter and setter pair on a view strongly suggests the value matters, and nothing in the class can make it matter.

PointSize and PointMargin are public fields with no setters at all. Writing them directly changes nothing either, for the same reason. Since it is one weakness, the layout params being frozen at construction, I want to deal with all four sizes the same way rather than only the two that already have setters.

The fix I want is one place that builds lp and Currlp from the current field values, used by the constructor and by every size setter. That helper also has to move existing dots onto the new objects. Creating fresh params without reassigning them would only affect dots added or reselected later, which is half the bug.

The hard part is knowing which dot is currently selected when the params are rebuilt. The class keeps no selected index. setCurrIndex only sets drawables and params and returns a boolean. I could add an index field, but then RemoveAll and RemovePoint would need to keep it in step: reset it when the selected dot goes, decrement it when an earlier dot is removed. That is a lot of bookkeeping for this problem, and a slip there would highlight the wrong dot.

There is a simpler signal. The selected dot is exactly the one whose layout params are the Currlp instance, because setCurrIndex assigns the shared object itself and not a copy. So the helper can keep a reference to the old Currlp before replacing it. Then it walks list. A dot whose getLayoutParams() is that old object gets the new Currlp, and every other dot gets the new lp.

This depends on the view keeping the same params object. View.setLayoutParams stores the object it is given. In AddPoint the dot gets lp before mll.addView, and a LinearLayout accepts LinearLayout.LayoutParams without wrapping them, so the identity should hold. It also holds through RemovePoint and RemoveAll, because those only drop dots and never touch the params of the ones that stay.

The first time the helper runs, from the constructor, Currlp is still null and list is empty. The field initialiser for list has already run by then, since field initialisers execute right after the super call. So the loop does nothing, and the null check on the old reference only guards the comparison. Replacing the four construction lines with this one call leaves the built objects exactly as before: same sizes, same int truncation, same margins. Callers that never touch the setters see no difference.

Next, the setters. setCurrPointw and setCurrpointh keep their names and signatures, since Banner and other code may use them, and they now call the helper after assigning. I also add setPointSize and setPointMargin, which do the same for the other two fields. Writing the public fields directly still works as before and still has no effect until a setter or the helper runs. I state that in the field comments instead of turning the fields into properties, so nothing outside the class has to change.

The comment over lp and Currlp currently says the params are built once and that the setters do not resize them. That becomes false and has to say that the objects are rebuilt and reapplied. The comment over Currpointh and CurrPointw should also say that their setters take effect at once. The constructor comment about the raw-pixel fallbacks and truncation to int is still accurate, because the helper casts the same way.

One behaviour to think through is the link between the normal and selected sizes. In the constructor, Currpointh and CurrPointw default to PointSize when their attributes are absent. Should setPointSize also move the selected size? I do not think so. After construction these are four independent fields, and a caller who set a larger selected dot would not expect setPointSize to shrink it. So setPointSize changes only PointSize, and the selected dot keeps its width and height. I note this in the field comment so the default at construction is not mistaken for a live link.

Another example shows the whole flow. Take three dots, dot 1 selected, all defaults, so the selected and unselected params are both 16 by 16 with margin 10. Today, setPointMargin does not exist, and writing PointMargin = 4 leaves every dot at margin 10 forever. With the change, setPointMargin(4) builds a new 16 by 16 lp and a new 16 by 16 Currlp, both with left and right margins of 4. Dot 1, which held the old Currlp, gets the new Currlp. Dots 0 and 2 get the new lp. Every dot is now spaced by 4 and dot 1 stays highlighted. If setCurrIndex(2) runs next, it hands the new Currlp to dot 2 and the new lp to dots 0 and 1, so the new sizes carry through to later selections.

Some edge cases. With no dots, a setter just rebuilds the two objects, and the next AddPoint uses the new lp. If no dot is selected, for example after AddPoint added dots but before any selection, or after a negative setCurrIndex reset them all, no dot matches the old Currlp and every dot gets the new lp, which is correct. Fractional values are still cut to int, so setCurrPointw(20.7F) gives a 20-pixel-wide dot, as the constructor always did. Each setter call fires setLayoutParams on every dot and so requests a layout. That is fine for an indicator with a handful of dots, and callers that change several sizes in a row get one layout pass at the next frame anyway.

A test should build the view with a plain context, add three dots and select index 1. Then setCurrPointw(30) should give dot 1 a width of 30 and a height of 16, with dots 0 and 2 still 16 by 16. A following setCurrIndex(2) should move the width of 30 to dot 2. It should also check that setPointMargin(4) gives a left and right margin of 4 on every dot and keeps the selected one selected, that setPointSize does not change the selected dot's width or height, and that setting sizes on an empty indicator and then adding dots uses the new sizes.

@@ -41,10 +41,16 @@
      * Drawable for the selected dot; PointImg is used for the others.
      */
     public Drawable ChckPointImg;
+    /**
+     * Size and side margin of every dot, in pixels. Writing these fields directly does not reach
+     * the dots already shown; setPointSize and setPointMargin apply a new value to them at once.
+     * Changing PointSize later does not change the selected dot's size, which is kept separately.
+     */
     public float PointSize;
     public float PointMargin;
     /**
-     * Height and width of the selected dot. Both default to PointSize.
+     * Height and width of the selected dot. Both default to PointSize. setCurrpointh and
+     * setCurrPointw resize the selected dot at once and are used for every later selection.
      */
     public float Currpointh;
     public float CurrPointw;
@@ -56,9 +62,9 @@
      */
     public List<ImageView> list=new ArrayList<>();
     /**
-     * Layout for unselected dots. Currlp is the one for the selected dot. Both are built once in
-     * the constructor, so later changes through setCurrPointw or setCurrpointh do not resize
-     * existing params.
+     * Layout for unselected dots. Currlp is the one for the selected dot. Both are shared by the
+     * dots and are rebuilt whenever a size or margin setter runs; the dots already shown are moved
+     * onto the new objects, and the one holding Currlp stays the selected one.
      */
     public LinearLayout.LayoutParams lp;
     public LinearLayout.LayoutParams Currlp;
@@ -88,10 +94,7 @@
             Currpointh = a.getDimension(R.styleable.BottomOrigin_CheckPointH, PointSize);
             CurrPointw = a.getDimension(R.styleable.BottomOrigin_CheckPointW, PointSize);
             a.recycle();
-            lp = new LinearLayout.LayoutParams((int) PointSize, (int) PointSize);
-            lp.setMargins((int) PointMargin, 0, (int) PointMargin, 0);
-            Currlp = new LinearLayout.LayoutParams((int) CurrPointw, (int) Currpointh);
-            Currlp.setMargins((int) PointMargin, 0, (int) PointMargin, 0);
+            buildLayoutParams();
     }
     //添加一个小圈圈
     public int AddPoint(String Tag) {
@@ -260,6 +263,7 @@
 
     public void setCurrPointw(float currPointw) {
         CurrPointw = currPointw;
+        buildLayoutParams();
     }
 
     public float getCurrpointh() {
@@ -268,6 +272,46 @@
 
     public void setCurrpointh(float currpointh) {
         Currpointh = currpointh;
+        buildLayoutParams();
+    }
+
+    /**
+     * 设置普通小圈圈大小，已显示的小圈圈立即生效，选中小圈圈的宽高不变
+     * @param pointSize
+     */
+    public void setPointSize(float pointSize) {
+        PointSize = pointSize;
+        buildLayoutParams();
+    }
+
+    /**
+     * 设置小圈圈左右间距，已显示的小圈圈立即生效
+     * @param pointMargin
+     */
+    public void setPointMargin(float pointMargin) {
+        PointMargin = pointMargin;
+        buildLayoutParams();
+    }
+
+    /**
+     * Builds lp and Currlp from the current sizes and margin, then moves every dot onto the new
+     * objects. The dot that held the old Currlp is the selected one and gets the new Currlp; all
+     * others get the new lp. Sizes are cut to int.
+     */
+    private void buildLayoutParams() {
+        LinearLayout.LayoutParams oldCurrlp = Currlp;
+        lp = new LinearLayout.LayoutParams((int) PointSize, (int) PointSize);
+        lp.setMargins((int) PointMargin, 0, (int) PointMargin, 0);
+        Currlp = new LinearLayout.LayoutParams((int) CurrPointw, (int) Currpointh);
+        Currlp.setMargins((int) PointMargin, 0, (int) PointMargin, 0);
+        for (int i = 0; i < list.size(); i++) {
+            ImageView point = list.get(i);
+            if (oldCurrlp != null && point.getLayoutParams() == oldCurrlp) {
+                point.setLayoutParams(Currlp);
+            } else {
+                point.setLayoutParams(lp);
+            }
+        }
     }
 
     public Drawable getDrawableByRes(int ResID) {
